The details screen prints every entry of every season one under another, so for a title with long seasons, reaching a later one means scrolling past everything before it. Let the user tap a season's name to hide its entries, and tap again to bring them back. While entries are hidden, the heading should say how many there are. Seasons should start open, so the screen still shows everything at first. A season with no entries should stay a plain name with nothing to tap. The choice should survive a rotation.

The season part of this screen is two nested loops. The outer one writes the season name in bold, the inner one writes a text line for each element of the season's list value. Nothing in between decides whether the entries should appear, so they always do. With three seasons of twenty entries each, the third heading sits below forty entry lines and two other headings, and the only way there is to scroll. The bold name already works as a section heading, so it is the natural thing to tap.

Folding needs one piece of state per season, and the loop body has no good home for it. I move the body into a private composable, SeasonSection, which takes one season and owns its own expanded flag. The loop then only calls it once per season. The flag is read inside that function, so a tap recomposes that one section and has no reason to disturb the player view higher up the screen.

I considered keeping a set of folded names at screen level or in the view model. A set of names would tie two seasons with the same name together, so folding one would fold both. The view model would also be carrying something that is purely about presentation. A lazy list is another way to deal with long content, but it does not shorten the distance to a later season, and it would probably drop the embedded player view once that scrolls out of sight. Local state is the smaller and safer choice.

The flag is held with rememberSaveable rather than remember, because rotating the device while browsing seasons is ordinary use and reopening everything at that point would be irritating. I key it on the season name. If the seasons are loaded again as new objects with the same names in the same order, the season object would be a poor key, since JSONObject compares by identity and every fold would reset. With the name as key, a different season turning up in the same position starts open, which is right. If the view model empties its list before refilling it, the sections leave the composition and folds may be lost; that still has to be checked there.

Take a season named "Season 1" whose list holds two JSON objects named "Pilot" and "Arrival". The present lines give three texts: the bold name, "Pilot" and "Arrival". The new lines first give the same three, plus the word "Hide" at the end of the heading row. After a tap the two entries go away and the row reads "Season 1" and "Show 2". Another tap restores both entries in their original order.

Now take a season whose list is missing, is an empty List, or is a JSONArray. The safe cast together with the fallback yields an empty list in each of these cases, so today only the name appears. I keep that expression as it is. With no entries the row gets no click handler and no "Hide" or "Show" label, because a control that visibly does nothing would be worse than none. Such a season therefore looks as it does now.

Elements that are not JSON objects currently show as empty text, and I leave that alone. They count towards the number in the label, because the label describes the lines that will come back, blank ones included. A season without a name still gets a row, with an empty name on the left and the label on the right, so it can be folded too. The click area spans the full width, which helps when the name is short.

Starting open matters for more than taste. Other code only navigates to this destination, and a user arriving that way should find every entry on screen as before. The visible difference on arrival is the "Hide" label beside seasons that have entries. The comment at the top of the file describes the season list, so it has to mention folding as well, and the remark about reading list as a Kotlin List moves along with the code it explains.

A test should set up two seasons with entries and check that all entry names are present at first. It should then tap the first name, check that its entries are gone, that "Show" with the right count appears, and that the second season's entries remain. A second tap should restore them. One more case should pin that a season with an empty list has no click action, and a state restoration test should confirm that a folded season stays folded.

@@ -1,14 +1,16 @@
 /*
  * Renders the item stored in ContentDetailsViewModel.cachedDetails. The screen loads that item
  * into the view model, shows its name and the text fields of the fetched info, and embeds an
- * inflated player view. It then lists the seasons with their entries. Leaving the screen releases
- * the shared media player.
+ * inflated player view. It then lists the seasons with their entries; tapping a season's name
+ * hides or shows its entries. Leaving the screen releases the shared media player.
  */
 package destinations
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 import app.sbox.mobile.maxontv.R
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DirectionDestinationSpec
+import org.json.JSONObject
 import theme.BackgroundColor
 import theme.TextColor
 
@@ -67,12 +74,35 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
         )
         for (season in viewModel.seasons) {
-            Text(text = season.optString("name"), color = TextColor, fontWeight = FontWeight.Bold)
-            // list is read as a Kotlin List, not a JSONArray. Entries that are not JSONObjects
-            // show as empty text.
-            for (entry in season.opt("list") as? List<*> ?: emptyList<Any>()) {
-                Text(text = (entry as? org.json.JSONObject)?.optString("name") ?: "", color = TextColor)
-            }
+            SeasonSection(season)
         }
     }
 }
+
+// One season: its name as a heading, then its entries. Tapping the heading hides or shows them.
+@Composable
+private fun SeasonSection(season: JSONObject) {
+    val name = season.optString("name")
+    // list is read as a Kotlin List, not a JSONArray.
+    val entries = season.opt("list") as? List<*> ?: emptyList<Any>()
+    // Keyed on the name, not the object, so a reload that yields the same seasons keeps the choice.
+    var expanded by rememberSaveable(name) { mutableStateOf(true) }
+    // A season without entries has nothing to hide, so its heading does not react to taps.
+    val headingModifier = if (entries.isEmpty()) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    }
+    Row(modifier = headingModifier) {
+        Text(text = name, modifier = Modifier.weight(1f), color = TextColor, fontWeight = FontWeight.Bold)
+        if (entries.isNotEmpty()) {
+            Text(text = if (expanded) "Hide" else "Show ${entries.size}", color = TextColor)
+        }
+    }
+    if (expanded) {
+        // Entries that are not JSONObjects show as empty text.
+        for (entry in entries) {
+            Text(text = (entry as? JSONObject)?.optString("name") ?: "", color = TextColor)
+        }
+    }
+}
